The discovery screen has no way to recover when its single load goes wrong. If the request fails or the server answers with an error, a toast appears and the screen is left with an empty list and nothing to tap. The only remedy is to leave and reopen the screen. After a session expiry the login screen opens, but coming back after logging in still shows nothing. The screen should offer a retry through its empty view when it has no rows to show. It should keep rows it already has if a later load fails. It should reload by itself once the user has logged in again, without reopening the login screen if they back out.

Today `postOnCreate` binds the views, sets up the status bar and the scroll listener, attaches the adapter and calls `initData` exactly once. `initData` shows the progress dialog and issues a GET to `ApiServer.FOUNDINDEX` with the session token. It handles three outcomes in `onSuccess`: code "200" fills the list or shows `llEmpty`, code "1004" shows a re-login toast and opens `LoginActivity`, and anything else toasts the server's `msg`. `onFailure` dismisses the dialog and toasts "数据异常". Nothing ever calls `initData` a second time.

The gap is in the non-200 paths. On a network failure the code only dismisses the dialog and toasts. It never touches the visibility of `listview` or `llEmpty`, so the screen shows whatever the layout starts with: an empty list under the header. The "else" branch behaves the same way after its toast. The "1004" branch opens the login screen, but when the user comes back the activity has nothing that notices the new token. The list stays empty until the user leaves and re-enters from the overseas-special screen, which opens this one through `JumpActivityUtils.gotoActivity`.

I want the empty view to become the place where the user retries. Whenever a load ends without new rows and nothing is on screen yet, `listview` goes away and `llEmpty` becomes visible. Tapping `llEmpty` runs `initData` again. I attach this with a plain `setOnClickListener` in `postOnCreate`, right after the adapter is set, instead of adding `R.id.ll_empty` to the `@OnClick` list. The binding class that routes clicks to `onViewClicked` lists exactly the ids that annotation names. Leaving that list alone keeps `onViewClicked` and its binding working as they do now, and the retry does not need a case in that switch.

Retrying means more than one request can now be started, so I need a guard against overlap. A user tapping the empty view twice quickly, or the automatic reload meeting a manual tap, would otherwise send two requests. Both would race to set data on the adapter and dismiss the dialog. A boolean `isLoading` is set at the top of `initData`, and `initData` returns immediately while it is true. It is cleared first thing in `onSuccess`, next to the existing dismissal, and in `onFailure`. Clearing it before `response.getString("code")` matters. That call can throw `JSONException`, and if the flag were cleared later, one malformed response would lock out every future retry.

The second rule is about rows already on screen. If a first load succeeded and a later retry or reload fails, hiding good rows behind the empty view would be worse than today's behaviour. A boolean `hasRows` records whether the last successful "200" put at least one row in the adapter. It becomes true in the branch that calls `setData` and `notifyDataSetChanged`, and false in the branch that already shows `llEmpty` for missing or empty rows. A small helper, `showEmptyIfNoRows`, returns early when `hasRows` is true and otherwise hides `listview` and shows `llEmpty`. The "1004" branch, the generic error branch and `onFailure` all call it. I keep the "200"-with-no-rows branch as it is. There the server says plainly that there is nothing, so the empty view is correct even if rows were shown before.

In the generic error branch I call the helper before the toast. `response.getString("msg")` can throw. Calling the helper first means the empty view is in place even if the message is missing. The toast texts and their order relative to the dialog stay exactly as they are.

The login case needs more care. The obvious approach is to set a flag on "1004" and reload in `onResume`. But if the user opens the login screen and presses back without logging in, `onResume` fires and the reload uses the same expired token. That gets "1004" again and reopens the login screen, a loop the user can only break by killing the screen. So I do not store a plain flag. I remember which token expired. `initData` now reads the token once into a final local `token` and passes that same string to `MyOkHttp.get().get`. The request is byte-for-byte what it is today: `"" + Session.getInstance().getToken()`. The "1004" branch copies it into a field `expiredToken`. `onResume` reloads only when `expiredToken` is non-null and differs from the current `"" + Session.getInstance().getToken()`, and clears the field before calling `initData`.

Take a first example. The first load returns "1004" for token "t1". Today the user logs in, comes back with token "t2", and sees an empty list forever. With the change, `expiredToken` is "t1", `onResume` sees "t2", clears the field and loads again. If instead the user backs out of login, the session still reports "t1", so the comparison is equal and nothing is requested. The empty view is on screen, and tapping it sends a request that will open the login screen again. That only happens because the user asked for it.

A second example is a failed first load. Say the device is offline when the screen opens. Today `onFailure` toasts "数据异常", the list area stays blank, and `llEmpty` is never made visible. With the change, `isLoading` goes back to false, `hasRows` is false, and `showEmptyIfNoRows` shows `llEmpty`. A tap once the network is back shows the dialog again and, on "200" with rows, switches to the list. Now suppose the first load succeeded with, say, five rows and a later tap-triggered retry fails. `hasRows` is true, so the five rows stay visible and only the toast appears.

Overriding `onResume` is safe on the first launch. `expiredToken` starts as null, so the initial call from `postOnCreate` is the only load, as before. I call `super.onResume()` first so whatever `BaseActivity` does there, which is probably nothing unusual, keeps running. If `onResume` fires while a request is still in flight, the `isLoading` guard turns the reload into a no-op. That cannot lose the reload in practice, because `expiredToken` is only set after `isLoading` has been cleared in the same callback.

Some comments become false and need mending. The header describes "One GET request". The dialog field is documented as serving "the single data request". Both now describe a screen that can load several times. I rewrite them to say that the dialog is shared by every load and that the screen can load again from the empty view or after a new login. The comment on the "1004" branch gains a line about remembering the token. The scroll behaviour, the title bar colours, the entry views and `getLayoutResId` are not touched.

Other things stay as they are. No new request parameters, no new endpoints, no change to the response handling for "200". `onViewClicked` keeps the same four ids and the same extras. The only observable differences are that `llEmpty` appears after failures when no rows are shown, that it reacts to taps, and that the screen reloads after a successful re-login.

A test should pin down several things. A failing first load leaves `llEmpty` visible and `listview` gone. A tap on `llEmpty` issues exactly one request even when tapped twice before the response. A failure after a successful load with rows leaves the list visible. A "1004" followed by `onResume` with an unchanged token issues no request. A "1004" followed by `onResume` with a different token issues exactly one request and clears the remembered token, so a second `onResume` does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the discovery screen. One GET request with the session token fetches a background image
- * and a list of rows, and the rows fill a list adapter created once at start. Three entry views
+ * Shows the discovery screen. A GET request with the session token fetches a background image
+ * and a list of rows, and the rows fill a list adapter created once at start. When a load brings
+ * no rows and none are on screen yet, the empty view is shown and tapping it loads again; after a
+ * session expiry the data is loaded again once a new token is in place. Three entry views
  * open the news, raiders and memorabilia screens, and the back view closes this one. As the scroll
  * view moves, the title bar goes from transparent with a white title at the top to solid white
  * with a dark title beyond 90 pixels. Views must be bound before the status bar, scroll listener
@@ -72,9 +74,24 @@
     @BindView(R.id.iv_backgroundimg)
     ImageView ivBackgroundimg;
     /**
-     * One dialog for the single data request, shown only when not already visible.
+     * One dialog shared by every load of the data, shown only when not already visible.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True while a request is in flight, so a second tap on the empty view (or a reload after
+     * login) does not start another request alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a successful response has put at least one row on screen; a later failure then
+     * keeps those rows instead of switching to the empty view.
+     */
+    private boolean hasRows = false;
+    /**
+     * The token the server reported as expired. While it is set, the data is loaded again when
+     * this screen returns to the front with a different token; null when nothing is pending.
+     */
+    private String expiredToken = null;
     /**
      * Created once and kept; each successful response gives it new rows.
      */
@@ -96,6 +113,14 @@
         //初始化适配器
         overseasSpecialFindListAdapter = new OverseasSpecialFindListAdapter(this, this);
         listview.setAdapter(overseasSpecialFindListAdapter);
+        //空视图点击重新加载
+        // Set here rather than through @OnClick, so onViewClicked keeps its four entries.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
@@ -126,6 +151,11 @@
     }
 
     private void initData() {
+        // Only one request at a time; further calls while it runs are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -139,13 +169,18 @@
         String params1 = gson.toJson(params);
         Map map = (Map) JSON.parse(String.valueOf(params1));
 
-        MyOkHttp.get().get(this, ApiServer.FOUNDINDEX, "" + Session.getInstance().getToken(), map, new JsonResponseHandler() {
+        // The token is kept so an expiry reported for it can be told apart from a newer login.
+        final String token = "" + Session.getInstance().getToken();
+        MyOkHttp.get().get(this, ApiServer.FOUNDINDEX, token, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 // Dismissed before the code is checked, so the dialog closes on every outcome.
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
+                // The request is over before the code is read, so a malformed response cannot
+                // block later retries.
+                isLoading = false;
                 String code = response.getString("code");
                 if (code.equals("200")) {
                     JSONObject jsonObject = response.getJSONObject("data");
@@ -162,6 +197,7 @@
                     List<OverseasSpecialFindInfo.RowsBean> rows = overseasSpecialFindInfo.getRows();
                     // Missing or empty rows show the empty view instead of the list.
                     if (rows != null && rows.size() > 0) {
+                        hasRows = true;
                         listview.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
                         // The adapter attached in postOnCreate is reused; new rows followed by
@@ -169,6 +205,8 @@
                         overseasSpecialFindListAdapter.setData(rows);
                         overseasSpecialFindListAdapter.notifyDataSetChanged();
                     } else {
+                        // The server says there is nothing, so earlier rows are hidden too.
+                        hasRows = false;
                         listview.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
                     }
@@ -176,12 +214,16 @@
 
                 } else if (code.equals("1004")) {
                     // On this code a re-login message is shown and LoginActivity is opened with
-                    // isfinish set to "true".
+                    // isfinish set to "true". The expired token is remembered so onResume can
+                    // load again once a different token is in place.
+                    expiredToken = token;
+                    showEmptyIfNoRows();
                     Toast.makeText(OverseasSpecialFindActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
                     bundle.putString("isfinish", "true");
                     JumpActivityUtils.gotoBundleActivity(OverseasSpecialFindActivity.this, LoginActivity.class, bundle);
                 } else {
+                    showEmptyIfNoRows();
                     Toast.makeText(getApplication(), "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -191,12 +233,40 @@
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
+                isLoading = false;
+                // Without rows on screen the empty view is shown, so it can be tapped to retry.
+                showEmptyIfNoRows();
                 Toast.makeText(OverseasSpecialFindActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 
             }
 
 
         });
+    }
+
+    /**
+     * Called when a load ends without new rows. Rows from an earlier successful load stay on
+     * screen; without them the list is hidden and the empty view is shown so it can be tapped to
+     * load again.
+     */
+    private void showEmptyIfNoRows() {
+        if (hasRows) {
+            return;
+        }
+        listview.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a session expiry the login screen was opened. Once this screen is in front again
+        // with a different token, the data is fetched with it; leaving the login screen without
+        // logging in keeps the old token and loads nothing, so the login screen is not reopened.
+        if (expiredToken != null && !expiredToken.equals("" + Session.getInstance().getToken())) {
+            expiredToken = null;
+            initData();
+        }
     }
 
     @Override
